The banner test waits for the home banner to rotate to its second item by polling through the shared await helper. The pager only moves while the main looper is idled, so that wait can take as long as the real rotation interval. The test should advance the looper's clock instead, so the rotation is reached quickly and with a certain outcome, and it should assert that the banner really lands on item 1.

Every test here calls start(), which polls until the request threads have filled in the banner views and the service phone. Those conditions depend on background work, so polling them is unavoidable. The rotation check is different. It is a second await on `home.bannerPager.getCurrentItem() == 1`, and the comment above it says the pager only moves while await idles the main looper. The rotation is therefore a delayed task on the main looper. How quickly it runs depends on how await idles the looper and how long it is willing to keep polling. In the worst case the test sits for the whole rotation interval in wall-clock time. The comment also admits that reaching item 1 is waited for, not asserted, so the test never states where the banner ended up.

The main looper's clock is under Robolectric's control, and the file already uses Robolectric's shadowOf. Calling `shadowOf(Looper.getMainLooper()).idleFor(...)` moves simulated time forward and runs whatever falls due, with no sleeping. Advancing the clock in one large jump would also be quick. However, it would need the exact rotation interval, which is set somewhere else, and a jump that is too long could carry the pager past item 1. I prefer small fixed steps of 250 ms, stopping as soon as `getCurrentItem()` reports the target item, with a cap of 240 steps, which is 60 seconds of simulated time. That keeps the test independent of the real interval and still costs almost nothing in real time. A small private helper, rotateBannerTo, holds the loop and ends with `assertEquals(item, home.bannerPager.getCurrentItem())`. The check therefore becomes a real assertion with a clear failure message instead of an open-ended wait.

Here is how it plays out. Suppose the rotation interval is 3 s. Today await keeps idling and polling until real time reaches that point. With the helper, the loop runs about 12 steps of 250 ms, the rotation task fires during one of them, the loop sees item 1 and stops, and the assertion passes at once. Suppose instead the rotation never fires, for example because the timer was never posted. Today the test fails only when await gives up. With the helper it fails after 240 simulated steps, with "expected 1 but was 0".

There is one edge case. A single step runs every task due within it. If the rotation interval were shorter than half a step, the pager could pass item 1 inside one step. The assertion would then fail loudly rather than pass by accident. An interval that short is unlikely for a banner, so 250 ms steps are fine. The advert click that follows reads `bannerViews.get(0)`, which does not depend on the current page, so stopping exactly on item 1 changes nothing after it. The outdated comment about waiting rather than asserting has to go.

The new code needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. start(), the other two tests and every existing assertion stay as they are. The only changes are that the rotation is reached through the clock and that it is now asserted.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lorvaren.xuanr_decorationapp.ad.ADDisplay;
 import com.lorvaren.xuanr_decorationapp.designer.DecorationDesigner;
@@ -36,13 +39,27 @@
 		return home;
 	}
 
+	private static final long ROTATION_STEP_MS = 250;
+	private static final int MAX_ROTATION_STEPS = 240;
+
+	/**
+	 * Moves the main looper's clock forward in small steps until the banner shows the given item,
+	 * so the rotation costs simulated time instead of wall-clock time, then asserts it got there.
+	 */
+	private static void rotateBannerTo(HomeActivity home, int item) {
+		for (int step = 0; step < MAX_ROTATION_STEPS && home.bannerPager.getCurrentItem() != item; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROTATION_STEP_MS, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(item, home.bannerPager.getCurrentItem());
+	}
+
 	@Test
 	public void bannerShowsHomeAdvertRotatesAndOpensIt() throws Exception {
 		HomeActivity home = start();
 		assertEquals(3, home.bannerPager.getAdapter().getCount());
-		// The pager only moves while await idles the main looper, so reaching item 1 is waited
-		// for, not asserted.
-		await(() -> home.bannerPager.getCurrentItem() == 1);
+		// The pager only moves when the main looper runs, so its clock is advanced step by step
+		// until the banner reaches item 1, which is then asserted.
+		rotateBannerTo(home, 1);
 
 		home.bannerViews.get(0).performClick();
 		Intent ad = shadowOf(home).getNextStartedActivity();
